Forced cleanup of a leaked entity manager can fail halfway. It runs as a last resort, for example after an API call, but if the leaked manager's transaction cannot be rolled back, or its transaction cannot even be inspected, the exception escapes. The rest of the cleanup is then skipped: the nested transaction counter is not reset and the broken manager stays bound to the thread. A pooled thread then carries a dead manager into its next task.

Forced cleanup should never throw. It should log each failure, still return whether cleanup was needed, and always leave the thread without a manager.

forceCleanup is the safety net for code that forgot to release its entity manager. When the thread local holds a manager, it does several things in order. It logs E52150. If connection tracking captured a stack at creation, it logs each frame. It then creates a throwaway handler and asks it for the manager, which works because the thread locals are static. It fetches the transaction, and if the transaction is active it logs E52151 and rolls it back. Next it resets the transaction reference counter in TransactionBaseImpl, and finally it calls releaseEntityManager to close the manager and clear the thread local. After the if, it clears the stack trace and returns whether anything was cleaned.

The weakness is that these steps are chained with no protection between them. The old comment before releaseEntityManager says it "Runs after the rollback, so the transaction is inactive". That is only true if the rollback returned normally. A rollback on a connection that has gone away, or one the provider refuses, throws a RuntimeException. The same happens if getTransaction itself cannot be used on this manager, for instance with a JTA manager or with some providers once the manager is already closed. In all these cases the exception leaves forceCleanup at once. The counter reset never runs, releaseEntityManager never runs, the thread local still points at the broken manager, and the stack trace is not cleared either.

This matters because of who calls forceCleanup. The invocation handler calls it after an API invocation, as `if (EntitiyManagerHandlerImpl.forceCleanup())`. That code is probably meant to tidy up after whatever happened, not to become a new source of failure. An exception thrown there can hide the real result or the real error of the call. Worse, the thread goes back to its pool with the dead manager still in the thread local, and the next getEntityManager on that thread returns it instead of creating a fresh one. A cleanup routine that can leave the thread dirtier than a normal release would is the wrong way round.

What I want is for every step of the forced cleanup to be independent. A failure in one step is logged and the following steps still run. The outcome is always the same: counter reset attempted, manager closed if possible, thread local cleared, stack trace cleared, and a return value that still says whether cleanup was needed. The method should not throw for any of the failures a provider can reasonably report.

The first step is the rollback. I move it into a private static helper that takes the leaked manager. The helper first checks isOpen. On a closed manager there is nothing to roll back and the provider may reject getTransaction, so it logs W52152 and returns. Otherwise it fetches the transaction, checks isActive, logs the existing E52151 and rolls back. All of that sits inside a catch of RuntimeException that logs E52153 with the exception. I catch RuntimeException rather than only IllegalStateException because rollback failures usually arrive as PersistenceException subclasses or provider exceptions, and those are all runtime exceptions. Errors are deliberately not caught.

The counter reset is called on another class. It is probably trivial, but the promise of "never throws" should not depend on that, so I wrap it in the same kind of catch and log E52155. It runs whether or not the rollback worked. That was always the intent of the comment above it: forcing a release means all nested levels are released.

The last step is the real change in behaviour. releaseEntityManager is built for the normal path. As the comment in releaseEntityManager describes, it keeps a manager whose transaction is still active, so that an outer transaction level can finish with it. During a forced cleanup there is no outer level left. If the rollback failed and the transaction still reports active, going through releaseEntityManager would log a debug line and keep the manager, which is exactly the leak we are trying to end.

So instead of the throwaway handler and releaseEntityManager, I add a second private static helper that discards the manager. It closes the manager when isOpen says it is open, catches any RuntimeException from close and logs it as W52154, and clears the thread local in a finally block. I could have reused W52149, but its text says the manager "has already been closed", which would be misleading for a close that failed for another reason. The isOpen check also avoids provoking the IllegalStateException on a second close.

With both helpers taking the manager as a parameter, forceCleanup reads the thread local once into a local variable and tests that local instead of calling tlem.get() again. That also removes the throwaway handler. Its only purpose was to reach getEntityManager and releaseEntityManager, which are instance methods. The comment saying getEntityManager would not create a new manager goes with it. The trailing stacktrace.set(null) stays where it is. Its comment, that the trace is cleared in every case, becomes more honest, because that line can no longer be skipped by an exception thrown above it.

Two examples. First, a thread leaks a manager with an active transaction, and rollback throws a PersistenceException because the connection dropped. Today the log shows E52150 and E52151, then the exception propagates to the invocation handler. Afterwards hasEntityManager is still true, the counter is untouched, and the stored stack trace survives. With the new lines the log shows E52150, E52151 and E52153 with the exception, the counter is reset, and close is attempted (W52154 if that fails too). hasEntityManager is false, the stack trace is null, and the method returns true. Second, a thread with no manager: both versions skip the block, clear the stack trace and return false.

A manager that leaked with no active transaction behaves as before in what callers see. E52150 is logged, the frames are logged if tracked, the counter is reset, the manager is closed and cleared, and true is returned. The only visible difference is which method closes the manager. A close failure there used to be logged as W52149 and is now logged as W52154. The messages that already existed keep their exact text and codes.

The public surface does not change. forceCleanup keeps its name, signature and meaning of its return value, and the test that calls it after getEntityManager still gets the same result. releaseEntityManager and getEntityManager are untouched, so the DAO and transaction base classes behave exactly as before. The helpers are private, which keeps the forced-cleanup semantics out of the normal path. Subclasses must never discard a manager while a transaction level is still live.

A test should leave a manager bound to the thread with an active transaction whose rollback fails, probably by closing the underlying connection or by substituting a failing factory in the test configuration. It should then assert that forceCleanup returns true without throwing, that hasEntityManager is false afterwards, and that a second forceCleanup returns false. A plain leak without a transaction should still return true and leave the thread clean. A thread without a manager should return false and not create one.

@@ -106,15 +106,18 @@
 
 	/**
 	 * Static cleanup method. Handles cleanup of a thread specific entity manager. This method is often
-	 * used by framework classes in case the programmer have not performed the cleanup.
+	 * used by framework classes in case the programmer have not performed the cleanup. The cleanup does
+	 * not throw: a failing rollback, counter reset or close is logged, and the thread is always left
+	 * without an entity manager, so a pooled thread cannot carry a broken manager into its next task.
 	 * 
 	 * @return TRUE is a cleanup was needed.
 	 */
 	public static boolean forceCleanup()
 	{
 		boolean cleaned = false;
-
-		if (tlem.get() != null)
+		EntityManager em = tlem.get();
+
+		if (em != null)
 		{
 			cleaned = true;
 			log.error("E52150 : The entity manager was not closed properly.");
@@ -127,26 +130,26 @@
 				}
 			}
 
-			EntitiyManagerHandlerImpl handler = new EntitiyManagerHandlerImpl();
-
-			// tlem is known to be set here, so this returns the leaked manager and does not create
-			// a new one.
-			EntityTransaction transaction = handler.getEntityManager().getTransaction();
-
-			if (transaction.isActive() == true)
-			{
-				log.error("E52151 : A transaction was left open.");
-				transaction.rollback();
-			}
+			// Every step guards itself and only logs its failure, so a failing rollback cannot skip
+			// the counter reset or leave the leaked manager set on this thread.
+
+			rollbackAbandonedTransaction(em);
 
 			// In case the transaction reference count was not correctly decreased; forcing a release means
 			// all nested transactions must also be released
 
-			TransactionBaseImpl.resetTransactionReferenceCounter();
-
-			// Runs after the rollback, so the transaction is inactive and the manager is actually
-			// closed and cleared rather than kept.
-			handler.releaseEntityManager();
+			try
+			{
+				TransactionBaseImpl.resetTransactionReferenceCounter();
+			}
+			catch (RuntimeException e)
+			{
+				log.error("E52155 : The transaction reference counter could not be reset.", e);
+			}
+
+			// Closed whether or not the rollback succeeded; releaseEntityManager would keep a manager
+			// whose transaction is still active, and no caller is left to end that transaction.
+			discardEntityManager(em);
 		}
 
 		// Cleared in every case, so an old trace is never logged for a later manager on this
@@ -155,4 +158,62 @@
 		return cleaned;
 	}
 
+	/**
+	 * Rolls back the transaction of a leaked entity manager if it is still active. Failures are logged
+	 * and not thrown, since the entity manager is discarded afterwards in any case.
+	 * 
+	 * @param em The leaked entity manager of current thread.
+	 */
+	private static void rollbackAbandonedTransaction(EntityManager em)
+	{
+		if (em.isOpen() == false)
+		{
+			// Nothing can be rolled back on a closed manager, and its transaction may not be
+			// accessible at all.
+			log.warn("W52152 : The entity manager was closed outside of the handler.");
+			return;
+		}
+
+		try
+		{
+			EntityTransaction transaction = em.getTransaction();
+
+			if (transaction.isActive() == true)
+			{
+				log.error("E52151 : A transaction was left open.");
+				transaction.rollback();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			log.error("E52153 : The transaction that was left open could not be rolled back.", e);
+		}
+	}
+
+	/**
+	 * Closes a leaked entity manager regardless of its transaction state and clears it from current
+	 * thread. Unlike releaseEntityManager it never keeps the manager for an active transaction. The
+	 * thread specific entity manager setting is cleared even if closing the entity manager failed.
+	 * 
+	 * @param em The leaked entity manager of current thread.
+	 */
+	private static void discardEntityManager(EntityManager em)
+	{
+		try
+		{
+			if (em.isOpen() == true)
+			{
+				em.close();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			log.warn("W52154 : The leaked entity manager could not be closed.", e);
+		}
+		finally
+		{
+			tlem.set(null);
+		}
+	}
+
 }
